The Excel export writes every cell as text, including the row number, weight, budget, estimated time, spent time and progress. A spreadsheet therefore cannot sum these columns, sorts them alphabetically and ignores them in charts, so users must convert them by hand first.

Export plain numbers in those six columns as real numeric cells, including numbers written with non-Latin digits, and keep long ones readable without resizing the column. Values that are not plain numbers, such as ones with a unit or a thousands separator, must stay as the text they are today. All other columns, including custom fields, stay text.

The cause is in the line that fills a task row. For every column it calls the reader, replaces null with an empty string and passes the result to `Label`, which is the text cell of jxl. No branch produces any other kind of cell, so a budget and a task name end up in the sheet as the same type. The reader type, `ExportColumn`, returns `String?`, so by the time the sheet is written nothing tells a numeric column from a text one.

This matters because the workbook is the format people choose when they want to calculate. `SUM` over a range of text cells gives 0, and an ascending sort puts "10" before "9". The row number has the same problem, although it is only a counter starting at 1.

I see two ways to bring the type back. One is to change `ExportColumn` so that readers return a typed value. The other is to keep readers as they are and let the Excel side state which of its columns hold numbers. The comment after the typealias says the columns serve both the CSV and the Excel export, so changing the return type would probably reach into the CSV code and into the readers kept elsewhere. I choose the second way, and `ExportColumn` keeps its signature.

Today a sheet column is a `Pair` of header and reader, and a third property does not fit there. I replace the pair with a small class, `ExcelColumn`, that has `header`, `read` and a `numeric` flag defaulting to false. The flag is true for the row number, weight, budget, estimated time, spent time and progress. The headers, the readers, the `fields.contains` checks and their order stay the same, so the column layout does not move.

I do not want to guess the type from the content of every cell. A task may be called "2024", and a custom field may hold a phone number or a code such as "0042", which would lose its zeros as a number. Custom fields therefore stay text even when they hold digits. An element does have a type, but which types are numeric is something I would have to check first, and it can follow separately. Dates stay text as well, because the formatter decides how they look and a numeric date cell would show them differently.

Inside a numeric column the value still needs a check, because the reader only promises a nullable string. Weight and budget are probably plain digits, but a time could be "2:30" and progress could be "50%". `plainNumberOrNull` accepts an optional leading minus, digits and at most one decimal separator, and returns null for everything else. A null result leads to the same `Label` as today, so a value that cannot be read as a number is never lost or altered.

I parse by hand instead of calling `toDoubleOrNull` on the raw text, for two reasons. That function also accepts forms such as "NaN" or "5d", which should not become numbers in a report. It also rejects digits outside the Latin set, and a localized app can well hold those. `Character.digit` with radix 10 maps any Unicode decimal digit to its value, and the Arabic decimal separator is treated as a point.

A comma is deliberately not accepted. "1,200" means one thousand two hundred in one locale and one point two in another, and a wrong number in a sum is worse than a cell that stays text. The point has a similar ambiguity, since "1.200" becomes 1.2. I accept that because a point is the usual form for a stored decimal, but it still has to be checked that no numeric reader groups thousands with points.

There is also a limit on length. A spreadsheet keeps 15 significant digits, so a longer value would be silently rounded. I count all digits and leave anything above 15 as text. Counting leading zeros too is slightly stricter than necessary, but the rule is simple and it bounds the width of a numeric cell.

Width becomes relevant only because of this change. A long text runs over into an empty neighbour or is cut off, whereas a long number in a narrow column is shown in scientific notation or as hash signs. `ExcelRows` therefore remembers the longest number per column, and `fitNumericColumns` widens a column when that length plus a padding of 2 exceeds the default of 8 characters. It never narrows a column, and it does not touch columns without numbers. The call comes after the last row and before `workbook.write()`, because only then are all lengths known.

Take a budget of "2500000000". Under the present lines it becomes a `Label` with those ten characters, and a sum over the column skips it. Under the new lines `plainNumberOrNull` returns 2500000000.0, a numeric cell is added with the same `formats.format`, and the column is set to 12 characters. A weight of "۱۲٫۵" is text today and becomes 12.5. A budget of "1,200" hits the comma, yields null and is written as the text "1,200", exactly as now.

Some visible differences follow from storing a value instead of its spelling. "2.50" will probably show as 2.5, "007" in a weight becomes 7, and non-Latin digits appear in whatever digits the spreadsheet program uses. Numbers may also align to the right if the shared cell format sets no alignment. Those are the normal consequences of a numeric cell. An empty value still gives an empty text cell, not a zero, so an average is not distorted by tasks without a weight.

The sheet writing moves into `ExcelRows`, because the widths must survive from one row to the next and the header, rows and widths all depend on the same column list. Its `writeRow` is a suspend function, since the readers suspend. The loop over lists and tasks, the row counter and the progress update stay in `writeExcel`, and exceptions from jxl still leave through the same call, so they reach the existing error handling. The new jxl imports include an alias for its `Number` class, because the plain name would hide Kotlin's own `Number` in this file.

Tests should first pin down `plainNumberOrNull`: "12", "-3.5" and "۱۲٫۵" give numbers, while "", "-", ".", "1,200", "1.200.000", "50%", "2:30", "NaN" and a 16-digit value give null. A second test should write a small sheet through `ExcelRows` and read it back. It should confirm that a numeric column holds a number cell, that an unreadable value in that column is still a label with the original text, and that a text column containing "0042" keeps it unchanged. It should also check that a ten-digit number gives a column width of 12 and that a short one leaves the width alone.

@@ -2,10 +2,12 @@
  * Builds the per-cell readers of the project export and writes the Excel workbook from them. Each
  * ExportColumn is a suspend function that turns a (list, task) pair into one cell string or null,
  * and the factories bind any shared state, such as a row counter, a date cache or the picker
- * fragment, into that function. writeExcel pairs a header with each column, adding the optional
- * ones only when the project's special fields name them and then the supported custom fields. It
- * then loads every list's tasks up front, writes the header row and one row per task, reports
- * progress on the main thread after each row, and always tries to close the workbook.
+ * fragment, into that function. writeExcel describes each sheet column with an ExcelColumn, adding
+ * the optional ones only when the project's special fields name them and then the supported custom
+ * fields. It then loads every list's tasks up front, writes the header row and one row per task,
+ * reports progress on the main thread after each row, and always tries to close the workbook.
+ * ExcelRows writes the cells: plain numbers in a numeric column become number cells, and every
+ * other value is written as text.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -29,8 +31,11 @@
 import java.io.File
 
 import jxl.Workbook
+import jxl.format.CellFormat
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import jxl.write.Label
+import jxl.write.Number as NumberCell
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +46,21 @@
  * One export column: the cell of a task in its list.
  */
 internal typealias ExportColumn = suspend (TaskListModel, TaskModel) -> String?
+
+/**
+ * One column of the Excel sheet: its header, the reader of its cells, and whether the plain
+ * numbers it reads are written as number cells instead of text.
+ */
+internal class ExcelColumn(val header: String, val read: ExportColumn, val numeric: Boolean = false)
+
+// A spreadsheet keeps 15 significant digits, so a longer number would be rounded.
+private const val MAX_NUMBER_DIGITS = 15
+
+// Column widths are counted in characters.
+private const val DEFAULT_COLUMN_WIDTH = 8
+private const val COLUMN_PADDING = 2
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
 // Columns of the project export (CSV and Excel), each built on the cell readers beside it.
 
@@ -127,8 +147,72 @@
 }
 
 /**
+ * The value of a text that is a plain number: an optional leading minus, decimal digits of any
+ * script and at most one decimal separator. Anything else gives null, including a thousands
+ * separator, whose meaning depends on the locale, and a number too long to be kept exactly.
+ */
+internal fun plainNumberOrNull(text: String): Double? {
+    val plain = StringBuilder()
+    var digits = 0
+    for ((index, char) in text.trim().withIndex()) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> {
+                plain.append(digit)
+                digits++
+            }
+            char == '-' && index == 0 -> plain.append('-')
+            (char == '.' || char == ARABIC_DECIMAL_SEPARATOR) && '.' !in plain -> plain.append('.')
+            else -> return null
+        }
+    }
+    return if (digits in 1..MAX_NUMBER_DIGITS) plain.toString().toDouble() else null
+}
+
+/**
+ * Writes the header and the task rows of one sheet, and remembers the longest number of each
+ * column so that the columns can be widened at the end.
+ */
+internal class ExcelRows(
+    private val sheet: WritableSheet,
+    private val columns: List<ExcelColumn>,
+    private val format: CellFormat?
+) {
+    private val numberLengths = IntArray(columns.size)
+
+    fun writeHeader(headerFormat: CellFormat?) {
+        columns.forEachIndexed { c, col -> sheet.addCell(Label(c, 0, col.header, headerFormat)) }
+    }
+
+    // A null value is written as "". A value that is not a plain number stays text even in a
+    // numeric column.
+    suspend fun writeRow(row: Int, list: TaskListModel, task: TaskModel) {
+        columns.forEachIndexed { c, col ->
+            val text = col.read(list, task) ?: ""
+            val number = if (col.numeric) plainNumberOrNull(text) else null
+            if (number == null) {
+                sheet.addCell(Label(c, row, text, format))
+            } else {
+                sheet.addCell(NumberCell(c, row, number, format))
+                numberLengths[c] = maxOf(numberLengths[c], text.trim().length)
+            }
+        }
+    }
+
+    // Unlike text, a number that does not fit its column is not shown in full. Columns are only
+    // widened, never narrowed.
+    fun fitNumericColumns() {
+        numberLengths.forEachIndexed { c, length ->
+            val width = length + COLUMN_PADDING
+            if (width > DEFAULT_COLUMN_WIDTH) sheet.setColumnView(c, width)
+        }
+    }
+}
+
+/**
  * Writes the exported tasks to an Excel (.xls) workbook at path: a header row, then one row per
- * task of the exported lists, with the columns of the CSV export.
+ * task of the exported lists, with the columns of the CSV export. The row number, weight, budget,
+ * times spent and estimated, and progress are number cells where their value is a plain number.
  */
 internal suspend fun writeExcel(path: String, fragment: ProjectExportPickerFragment, progressDialog: ProgressDialog) {
     // This holds the workbook while it is open, so the finally block can close it after a failure.
@@ -144,31 +228,33 @@
         val startDates = HashMap<Long, Long?>()
         // These fixed columns always come first, in this order. The row counter starts at 1 and is
         // shared by every row, because the column keeps the same IntRef.
-        val cols = mutableListOf<Pair<String, ExportColumn>>(
-            Pair(fragment.getString(R.string.project_row), rowNumberColumn(Ref.IntRef().also { it.element = 1 })),
-            Pair(fragment.getString(R.string.project_list), listNameColumn()),
-            Pair(fragment.getString(R.string.project_status), statusColumn(fragment.resources.getStringArray(R.array.project_task_status_options))),
-            Pair(fragment.getString(R.string.project_task), taskNameColumn()),
-            Pair(fragment.getString(R.string.project_task_desc), taskDescColumn()),
-            Pair(fragment.getString(R.string.project_task_creation_date), creationDateColumn()))
+        val cols = mutableListOf(
+            ExcelColumn(fragment.getString(R.string.project_row), rowNumberColumn(Ref.IntRef().also { it.element = 1 }), numeric = true),
+            ExcelColumn(fragment.getString(R.string.project_list), listNameColumn()),
+            ExcelColumn(fragment.getString(R.string.project_status), statusColumn(fragment.resources.getStringArray(R.array.project_task_status_options))),
+            ExcelColumn(fragment.getString(R.string.project_task), taskNameColumn()),
+            ExcelColumn(fragment.getString(R.string.project_task_desc), taskDescColumn()),
+            ExcelColumn(fragment.getString(R.string.project_task_creation_date), creationDateColumn()))
         // The order of these checks is the column order. "supervision" adds two columns: the date
         // here and the supervisor after the assignee.
-        if (fields.contains("startDate")) cols.add(Pair(fragment.getString(R.string.project_start_date), startDateColumn(startDates, fragment)))
-        if (fields.contains("dueDate")) cols.add(Pair(fragment.getString(R.string.project_due_date), dueDateColumn(dueDates, fragment)))
-        if (fields.contains("supervision")) cols.add(Pair(fragment.getString(R.string.project_supervision_date), supervisionDateColumn()))
-        if (fields.contains("weight")) cols.add(Pair(fragment.getString(R.string.project_task_weight), weightColumn()))
-        if (fields.contains("budget")) cols.add(Pair(fragment.getString(R.string.project_task_budget), budgetColumn()))
-        if (fields.contains("estimatedTime")) cols.add(Pair(fragment.getString(R.string.project_task_estimated_time), estimatedTimeColumn()))
-        if (fields.contains("spentTime")) cols.add(Pair(fragment.getString(R.string.project_task_spent_time), spentTimeColumn()))
-        if (fields.contains("progress")) cols.add(Pair(fragment.getString(R.string.project_task_progress), progressColumn()))
-        if (fields.contains("checklist")) cols.add(Pair(fragment.getString(R.string.project_task_checklist), checklistColumn()))
-        cols.add(Pair(fragment.getString(R.string.project_assignee), assigneeColumn()))
-        if (fields.contains("supervision")) cols.add(Pair(fragment.getString(R.string.project_supervisor), supervisorColumn()))
-        cols.add(Pair(fragment.getString(R.string.project_task_tags), tagsColumn()))
+        if (fields.contains("startDate")) cols.add(ExcelColumn(fragment.getString(R.string.project_start_date), startDateColumn(startDates, fragment)))
+        if (fields.contains("dueDate")) cols.add(ExcelColumn(fragment.getString(R.string.project_due_date), dueDateColumn(dueDates, fragment)))
+        if (fields.contains("supervision")) cols.add(ExcelColumn(fragment.getString(R.string.project_supervision_date), supervisionDateColumn()))
+        if (fields.contains("weight")) cols.add(ExcelColumn(fragment.getString(R.string.project_task_weight), weightColumn(), numeric = true))
+        if (fields.contains("budget")) cols.add(ExcelColumn(fragment.getString(R.string.project_task_budget), budgetColumn(), numeric = true))
+        if (fields.contains("estimatedTime")) cols.add(ExcelColumn(fragment.getString(R.string.project_task_estimated_time), estimatedTimeColumn(), numeric = true))
+        if (fields.contains("spentTime")) cols.add(ExcelColumn(fragment.getString(R.string.project_task_spent_time), spentTimeColumn(), numeric = true))
+        if (fields.contains("progress")) cols.add(ExcelColumn(fragment.getString(R.string.project_task_progress), progressColumn(), numeric = true))
+        if (fields.contains("checklist")) cols.add(ExcelColumn(fragment.getString(R.string.project_task_checklist), checklistColumn()))
+        cols.add(ExcelColumn(fragment.getString(R.string.project_assignee), assigneeColumn()))
+        if (fields.contains("supervision")) cols.add(ExcelColumn(fragment.getString(R.string.project_supervisor), supervisorColumn()))
+        cols.add(ExcelColumn(fragment.getString(R.string.project_task_tags), tagsColumn()))
         // Missing custom-field JSON is passed on as "". An element becomes a column only if it has
         // a tag and the fragment supports its type, and a null title gives an empty header.
         for (element in FormBuilder.extractElementFromJson(module.getCustomFields(peer) ?: "")) {
-            if (element.tag != null && fragment.isSupported(element.type)) cols.add(Pair(element.title ?: "", customFieldColumn(fragment, element)))
+            // A custom field stays text, because a code or a phone number must keep its leading
+            // zeros.
+            if (element.tag != null && fragment.isSupported(element.type)) cols.add(ExcelColumn(element.title ?: "", customFieldColumn(fragment, element)))
         }
 
         // The ViewModel is scoped to the fragment, so it is the instance the fragment itself uses.
@@ -188,19 +274,21 @@
         val sheet = workbook.createSheet(ActorSDKMessenger.groups().get(peer.peerId.toLong()).name.get() ?: "", 0)
         val formats = fragment.Formats()
         // The header takes row 0, and each column's index is its position in cols.
-        cols.forEachIndexed { c, col -> sheet.addCell(Label(c, 0, col.first, formats.constantHeaderFormat)) }
+        val rows = ExcelRows(sheet, cols, formats.format)
+        rows.writeHeader(formats.constantHeaderFormat)
         var row = 1
         for ((list, listTasks) in tasks) {
             for (task in listTasks) {
-                // Each cell is computed in column order for the current row, and a null value is
-                // written as "".
-                cols.forEachIndexed { c, col -> sheet.addCell(Label(c, row, col.second(list, task) ?: "", formats.format)) }
+                // Each cell is computed in column order for the current row.
+                rows.writeRow(row, list, task)
                 // After the increment, row - 1 is the count of tasks written. For example, after
                 // the first task row is 2 and the progress shows 1 of total.
                 row++
                 withContext(Dispatchers.Main) { fragment.updateExportProgress(progressDialog, total, row - 1) }
             }
         }
+        // The longest number of each column is known only after the last row.
+        rows.fitNumericColumns()
         // The workbook must be written before it is closed, otherwise the file is left without the
         // rows.
         workbook.write()
